A sight ticket carries a sale price, a mobile discount flag and a discount amount, but it cannot say what the visitor pays on mobile. Any screen that wants that figure has to convert the text amounts and subtract them itself, and decide alone what a blank amount or an oversized discount means. The ticket should give the mobile price directly: the sale price less the discount when one applies, never below zero, written like the other prices. Where no usable discount exists, the sale price should come back as it stands. What is exchanged with the server must not change.

The ticket model holds three facts that belong together: `salePrice`, the `isMobileDiscount` flag and `mobileDiscountMoney`. Both amounts are Strings declared as Decimal with the format "0.##", and both start out empty. Nothing here combines them, so the model hands over ingredients and leaves the arithmetic to whoever displays the ticket. The detail model of a sight keeps a whole list of these tickets, so the same sum is probably wanted for every row, and every place that does it would have to settle the same awkward cases.

The natural home for the rule is the ticket itself, since it depends on nothing but the ticket's own fields. I add one public method, `calculateMobilePrice`, that returns a String, because a caller that prints `salePrice` today can then print the result in the same way. A numeric return type would push formatting back to the caller, and formatting is half of what makes this awkward.

I considered a further field holding the finished price, but the fields here are numbered for the serializer through `@SerializeField`, and an extra one would either alter the exchanged layout or sit there without an annotation among annotated ones. It could also go stale, since every field is public and can be reassigned at any time. Computing on demand avoids both problems. I also avoid a `get` prefix, so that the method reads as a calculation and is not taken for an accessor of a stored value.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts already held as decimal text, and binary floating point turns 0.3 minus 0.1 into 0.19999999999999998. The result is set to two decimals with half-even rounding, which is also what `DecimalFormat` does by default, and then loses its trailing zeros. `toPlainString` matters after that step, because stripping zeros from 80.0 leaves a value whose ordinary `toString` is 8E+1.

Take a ticket with `salePrice` "88.8", the flag set and `mobileDiscountMoney` "8.8". At present all a caller can get is those two strings and the flag; with the new method it gets "80". With "120" and "5.5" it gets "114.5". If the flag is off, the second ticket gives "120" whatever the amount says, because the flag decides whether the discount applies at all.

The edge cases follow from the defaults. A fresh ticket has an empty sale price and a false flag, so the method returns the empty string and does not invent a zero. If the flag is set but the discount is empty, zero or negative, there is nothing sensible to take off and the sale price comes back untouched; a negative discount must not raise the price. If the sale price itself is blank there is no base to subtract from, so again it is returned as given. A discount of "15" on a price of "10" gives "0", since a price below zero would be nonsense on screen.

Text that is not a number should not bring down a list of tickets. A small private helper, `parseMoney`, turns null, blank or unreadable text into null. Unreadable text is also logged through `ExceptionLogger`, the same way `clone` treats its exceptions, while blank text is an ordinary state and stays silent. I keep this helper private, as it serves only this calculation.

One assumption has to be checked against the service: that `salePrice` is the price before the mobile discount and does not already include it. The separate flag and amount suggest so, and I write it into the comments on the two fields and on the method, so that the rule is stated where someone would look for it. The class description gets a sentence about the calculation as well. No field, index, default or annotation moves, so the exchanged data is the same, and code that only reads `ticketId` or fills a list of tickets is unaffected.

A test should pin down the plain subtraction, the result that ends in a zero ("80" and not "8E+1" or "80.0"), the flag being off with an amount present, blank and negative discounts, a blank sale price, a discount equal to or above the price giving "0", and an unreadable amount returning the sale price. It is also worth asserting that the call leaves `salePrice` and `mobileDiscountMoney` as they were, since both still belong to the serialized data.

@@ -1,7 +1,8 @@
 /*
  * Describes one sight ticket for the serializer: id, name, list, sale and restore prices, a last
  * booking time string, a mobile discount flag with its amount, and flags for cash return and
- * same-day entry. clone returns a copy or null.
+ * same-day entry. calculateMobilePrice works out the sale price less the mobile discount from these
+ * fields; it is not serialized. clone returns a copy or null.
  */
 package ctrip.business.districtEx.model;
 
@@ -9,6 +10,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -38,6 +42,10 @@
 	@SerializeField(index=3, format = "", length=1, serverType="Boolean", require=false, type=SerializeType.Default)
 	public boolean isReturnCash = false;
 	
+	/**
+	 * salePrice is taken as the price before the mobile discount; see calculateMobilePrice for the
+	 * price after it.
+	 */
 	@SerializeField(index=4, format = "0.##", length=12, serverType="Decimal", require=false, type=SerializeType.Decimal)
 	public String salePrice = "";
 	
@@ -56,12 +64,48 @@
 	
 	/**
 	 * mobileDiscountMoney sits next to the isMobileDiscount flag; both default to empty or false.
+	 * The amount comes off salePrice in calculateMobilePrice, and only while the flag is set.
 	 */
 	@SerializeField(index=8, format = "0.##", length=12, serverType="Decimal", require=false, type=SerializeType.Decimal)
 	public String mobileDiscountMoney = "";
 	
 	@SerializeField(index=9, format = "", length=1, serverType="Boolean", require=false, type=SerializeType.Default)
 	public boolean isTodayEnter = false;
+	
+	/**
+	 * Returns the price to pay on mobile in the "0.##" form: salePrice less mobileDiscountMoney,
+	 * never below 0. Without a usable discount or sale price, salePrice comes back as it stands.
+	 */
+	public String calculateMobilePrice(){
+		if (!isMobileDiscount) {
+			return salePrice;
+		}
+		BigDecimal sale = parseMoney(salePrice);
+		BigDecimal discount = parseMoney(mobileDiscountMoney);
+		if (sale == null || discount == null || discount.signum() <= 0) {
+			return salePrice;
+		}
+		BigDecimal left = sale.subtract(discount).setScale(2, RoundingMode.HALF_EVEN);
+		if (left.signum() <= 0) {
+			return "0";
+		}
+		return left.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Reads an amount as a number; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseMoney(String value){
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			ExceptionLogger.logException("Exception",e);
+			return null;
+		}
+	}
 	
 	@Override
 	public NewSightTicketItemModel clone(){
